In select mode the capsule list can show check marks and select or clear everything, but it offers no way to tick a single row. A screen has to alter the bean itself and redraw the row, which reloads the thumbnail for image files. It also has to recount the selection to keep a title or button current. Please let a screen toggle one row by its data position, redraw only that row's check mark, and learn whether the toggle was taken, so a tap outside select mode can still open the file. Screens should also be able to receive the selected count after a toggle or a select-all.

The adapter already owns most of the selection state. `convert` shows or hides `imgCheck` from `selectMode` and sets its selected state from `item.isSelect`, while the `isAllSelected` setter writes the same flag to every bean and calls `notifyDataSetChanged()`. What is missing is the step between those two, namely changing one row. A screen that wants this has to write `isSelect` on the bean and then choose a notification itself.

The obvious notification for that screen is `notifyItemChanged` without a payload, and it costs more than it should. A plain item change leads to the full `convert`, which assigns the bean and the file name again and then picks the icon. For image suffixes the icon is the file itself, loaded as a thumbnail with rounded corners. Ticking a ".png" row therefore loads its picture again, although only the check mark differs, and the default item animator may also cross-fade the row.

I want the toggle to live in the adapter, next to `isAllSelected`, because the adapter knows both the mode and the data. The new `toggleSelected` takes a position in `data`, flips `isSelect` on that bean and notifies the single row with a payload. The library hands non-empty payloads to the three-argument `convert`, so I override that and rebind only the check mark when my payload is present. The override calls `super` first, so any other payload is still passed on as before.

The two `imgCheck` assignments are then needed by both the full bind and the payload bind. I move them into one private helper, `bindCheck`, so the two paths cannot drift apart. The values assigned stay the same: `View.VISIBLE` or `View.GONE` from `selectMode`, and the selected state from the bean. The comment on `selectMode` says that `convert` reads the field, so it has to name the helper instead.

An alternative would be to call `notifyDataSetChanged()` from the toggle, as select-all does. That would be shorter, but it would rebind all visible rows for one tap and repeat their thumbnail loads. For select-all a full rebind is reasonable, because any row may have changed, and I leave that as it is.

The function returns a Boolean because a row tap probably has two meanings on such a screen: tick the row in select mode, open the file otherwise. When `selectMode` is false the toggle changes nothing and returns false, so the click handler can go on to open the file. A position outside `data`, such as -1 from a holder that has no position, also returns false instead of throwing. The position excludes any header, which is what the library's item click listener reports, so I add `headerLayoutCount` only when I notify.

For the count I add a nullable callback, `onSelectionChanged`, which receives the number of selected rows. It runs after a successful toggle and after the `isAllSelected` setter, in both cases once the beans are updated and the rows notified. It is null by default, so `CapsuleActivity`, which creates the adapter with `CapsuleAdapter()`, still compiles and sees no new calls. The callback does not observe beans that a caller modifies directly or a list that is replaced, and its comment says so; a screen that loads more rows still has to refresh its own totals.

Take five rows in select mode, with the beans at positions 0 and 3 selected and a ".png" file at position 2. Today a caller sets `isSelect` to true on the bean at position 2, and a plain item change reloads that thumbnail. With the new function, `toggleSelected(2)` returns true, only `imgCheck` is rebound on that row, and the callback receives 3. A second call on the same position clears the flag, and the callback receives 2. Setting `isAllSelected` to true then reports 5, and setting it to false reports 0. With select mode off, `toggleSelected(2)` returns false, the bean keeps its flag, and the callback stays silent.

A test should pin down those return values and counts, including position -1 and the position equal to the list size. It should also check that a header shifts the notified adapter position by one while the bean is still chosen by its data position. On a bound row, a payload bind should change the check mark and leave the file name and icon untouched. One point still has to be checked in the item layout: if it derives anything else from the bean's `isSelect`, a payload bind would not refresh that part.

@@ -1,7 +1,8 @@
 /*
  * Binds each CapsuleBean row into the item layout, showing its name, a check mark in select mode
  * and an icon chosen from its file suffix. Toggling select mode or select-all changes state and
- * then rebinds the whole list, so every row reflects it.
+ * then rebinds the whole list, so every row reflects it. Toggling a single row rebinds only the
+ * check mark of that row, so its icon or thumbnail is not loaded again.
  */
 package com.soldevan.uboardandroid.adapter
 
@@ -18,17 +19,22 @@
 
 class CapsuleAdapter : BaseAdapter<CapsuleBean, ItemCapsuleListBinding>(R.layout.item_capsule_list), LoadMoreModule {
     /**
-     * Read by convert on each bind; change it through isSelectMode so rows are redrawn.
+     * Read by bindCheck on each bind; change it through isSelectMode so rows are redrawn.
      */
     private var selectMode = false
+
+    /**
+     * Receives the number of selected rows after toggleSelected or a change of isAllSelected.
+     * It is not called when a bean is modified directly or when the list itself changes.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemCapsuleListBinding>, item: CapsuleBean) {
 
         holder.dataBinding?.apply {
             bean = item
             tvFileName.text = item.fileName
-            imgCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
-            imgCheck.isSelected = item.isSelect
+            bindCheck(this, item)
             // Matched with the leading dot and lowercased, so ".PDF" hits the ".pdf" branch; image
             // suffixes load the file itself as a thumbnail with 10dp rounded corners, and an
             // unknown suffix sets no icon.
@@ -58,6 +64,25 @@
 
     }
 
+    /**
+     * Partial bind: a row notified with PAYLOAD_CHECK only gets its check mark refreshed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCapsuleListBinding>,
+        item: CapsuleBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            holder.dataBinding?.let { bindCheck(it, item) }
+        }
+    }
+
+    private fun bindCheck(binding: ItemCapsuleListBinding, item: CapsuleBean) {
+        binding.imgCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
+        binding.imgCheck.isSelected = item.isSelect
+    }
+
     var isSelectMode: Boolean
         get() = selectMode
         set(selected) {
@@ -79,5 +104,27 @@
         set(selected) {
         data.forEach { it.isSelect = selected }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Flips the selection of the row at position, an index into data that excludes any header.
+     * Returns false and changes nothing outside select mode or when there is no such row.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        if (!selectMode) return false
+        val item = data.getOrNull(position) ?: return false
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(data.count { it.isSelect })
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
     }
 }
